The charged shulker idol always lifts creatures all the way up to the first solid block above it. Under open sky, that means the column reaches the world's height limit. A levitation beam hundreds of blocks tall is hard to build around, and the idol has to scan that whole distance again on every tick.

Mod code that registers an idol should be able to give it a maximum column height when constructing it. Idols built the existing way must keep behaving exactly as they do today, with no limit.

When CHARGED is set, `tick` scans upward from the block above the idol. It advances `columnPos` one block at a time while two things hold: `method_31606` does not report the position, and the block state there gives false for `method_51367`. Nothing else stops the loop. Without a solid block overhead, the scan runs until the height check fires.

Both the particle box and the entity box run from `lowCorner` up to `highCorner`, so the column has the full height of whatever the scan found. That makes the height limit the only ceiling in open terrain.

This causes two problems. The first is gameplay: a builder who wants a short lift has to put a cap block over the idol. Without one, anything that wanders into the column gets levitation applied over an enormous span. The second is cost: the loop does one `method_8320` lookup per open block on every tick, and that count is largest in exactly the open-sky case.

A per-block maximum height is the natural fix. The obvious alternative would be a single hard-coded constant inside `tick`. That would change the behaviour of the registered idol, and it would give different idol instances no way to differ.

I want the option to sit on the block instance, fixed at construction. The registration in the blocks class calls `new Shulker(class_4970.class_2251.method_9637())` with one argument. That call must keep compiling and must keep the unlimited behaviour.

So the existing constructor delegates to a new two-argument constructor with an "unlimited" value. That value is `Integer.MAX_VALUE`, which I expose as a public constant so callers can name it. I store the limit in a final field and add a getter so other code can read it.

I reject values below 1 with an `IllegalArgumentException`. A limit of zero or less would leave a column covering only the idol block, and a negative value has no sensible meaning. The file has no error handling of its own to imitate, and failing at registration time is better than getting an idol that silently does nothing.

The limit counts open blocks above the idol. In the loop, a counter starts at zero and is checked first in the `while` condition, before the two existing tests. Each step up increments it.

Once the counter reaches the limit, the loop stops without looking at `columnPos`. That position then sits one block above the last allowed open block. Its y is therefore exactly where the capped column should end, and it works as the upper face for `highCorner` with no further change. The rest of `tick`, including the `difference`, the particle loops and the entity query, keeps using `lowCorner` and `highCorner` as before, so all of it follows the cap automatically.

The order of the conditions matters. If a solid block or the height limit comes before the cap, the loop stops there exactly as it does now and leaves `columnPos` on the stopping block. If the cap comes first, the scan never reads blocks beyond it, and that bounds the per-tick work. With `UNLIMITED_HEIGHT` the counter test is always true before the height limit is reached. The existing idol therefore scans exactly the same positions and builds exactly the same box.

Here are two examples with an idol at y=64.

Under the present lines, with a stopping block at y=70, the scan ends on y=70. `difference` is (1, 6, 1), and the second particle loop makes 3 passes. With a limit of 3, the same setup stops earlier: the scan passes y=65, 66 and 67, reaches a count of 3, and halts with `columnPos` at y=68. `difference` becomes (1, 4, 1), the particle loop runs 2 passes, and the entity box spans y=64 to 68.

Under open sky, the present lines climb all the way to the height limit. With a limit of 8, the scan stops at y=73, giving a `difference` of (1, 9, 1). Because 9/2 is 4.5 and the loop test is `i < 4.5`, the particle loop runs 5 passes.

Several comments must stay true. The header describes the column as ending at the first block that stops it, so it has to mention the optional cap. The comment on the loop says the scan stops only at a reported position or a blocking state and that `columnPos` is left on the stopping block, which will no longer always hold. The `highCorner` comment refers to "the stopping block's own y" and needs the same correction. I extend the worked example with the capped case so the arithmetic stays documented.

Charging in `method_9534` is untouched, and so are the levitation effect, its amplifier and the slab shape from `method_9530`. Nothing stored in block state changes, so saved worlds are unaffected.

A test should pin down the following. The one-argument constructor reports the unlimited value. A limit of 0 or -1 throws. With a limit of 3 and open air, the column box ends at y+4 relative to the idol. A solid block at y+2 still wins over a limit of 3. A limit larger than the distance to a solid block gives exactly today's box.

@@ -1,7 +1,8 @@
 /*
  * An idol that, once charged by using class_1802.field_8614 on it, acts on a vertical column
  * rising from its block. While the block is CHARGED, tick finds the first block above it that
- * stops the column. It then emits Particles.STREAM along the column and applies effect
+ * stops the column, or stops after the idol's maximum height of open blocks when one is given
+ * at construction. It then emits Particles.STREAM along the column and applies effect
  * class_1294.field_5902 to class_1309 entities inside it. method_9534 does the charging: it uses
  * up one item and then, off the client, plays Sounds.SHULKER_CHARGE, shows particles, sets CHARGED
  * and records a stat.
@@ -41,25 +42,55 @@
 
 public class Shulker extends AbstractIdol {
 
+    /**
+     * Maximum height meaning no limit: the column runs until a block stops it or the scan
+     * reaches the height limit.
+     */
+    public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
+    // Most open blocks above the idol that the column may span.
+    private final int maxHeight;
+
     public Shulker(class_4970.class_2251 settings) {
+        this(settings, UNLIMITED_HEIGHT);
+    }
+
+    /**
+     * Creates an idol whose column spans at most maxHeight open blocks above it. A block that
+     * stops the column earlier still ends it there.
+     */
+    public Shulker(class_4970.class_2251 settings, int maxHeight) {
         super(settings);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void tick(class_2680 state, class_1937 world, class_2338 position) {
         if (state.method_11654(CHARGED) && !world.field_9236) {
-            // Scan upward until the first solid block or the height limit
+            // Scan upward until the first solid block, the height limit or maxHeight open blocks
             class_2338 columnPos = position.method_10069(0, 1, 0);
-            // The scan stops at a position that method_31606 reports, or at a block whose state
-            // gives true for method_51367. columnPos is left on that stopping block.
-            while (!world.method_31606(columnPos) && !world.method_8320(columnPos).method_51367()) {
+            int openBlocks = 0;
+            // The scan stops once maxHeight open blocks have been passed, at a position that
+            // method_31606 reports, or at a block whose state gives true for method_51367.
+            // columnPos is left on that stopping block, or just above the last allowed block
+            // when the cap is reached first.
+            while (openBlocks < maxHeight && !world.method_31606(columnPos) && !world.method_8320(columnPos).method_51367()) {
                 columnPos = columnPos.method_10069(0, 1, 0);
+                openBlocks++;
             }
             class_243 lowCorner = new class_243(position.method_10263(), position.method_10264(), position.method_10260());
-            // highCorner uses the stopping block's own y, which is its bottom face, so the column
-            // ends where that block begins.
+            // highCorner uses columnPos's own y, which is the bottom face of the stopping block
+            // (or of the first block past the cap), so the column ends where that block begins.
             class_243 highCorner = new class_243(columnPos.method_10263() + 1, columnPos.method_10264(), columnPos.method_10260() + 1);
             // For example, an idol at y=64 with the stopping block at y=70 gives a difference of
-            // (1, 6, 1).
+            // (1, 6, 1). With a maxHeight of 3 and open air above, the scan stops at y=68 and
+            // the difference is (1, 4, 1).
             class_243 difference = highCorner.method_1020(lowCorner);
             class_5819 random = class_5819.method_43047();
             // These three particles land at random x and z on the idol's bottom face.
